Adding or removing someone from the blacklist gives the caller no answer when the request fails. The success event only arrives when the SDK returns code 0. For any other code the callback is never invoked, so the caller cannot tell a failed request from one that is still pending. A "shielding…" state can hang forever, and the user is never told the action did not happen.

Both the shield and the cancel-shield result should always reach the caller. The event's success flag should say whether the request worked, and the failure reason should be logged.

Today `sheildSomeone` and `cancelSheildSomeone` share one shape. Each wraps the caller's `ICallback` in a `WeakableCallback`, then calls `addBlackListAsync` or `deleteBlackListAsync` on the contacts manager of the resolved client. The SDK reports back through a `ClientManager.CallBack` with an int code and a message string. Inside `done`, both methods check `i == 0`, build the event, set its success field to true and deliver it. There is no else branch, so a non-zero code is simply discarded. The message string `s` is not even logged.

The events already carry a boolean for this: `ShieldEvent.isShieldSucess` and `CancelShieldEvent.isCancelShieldSuccess`. As the code stands, these flags are only ever assigned true, and only in the branch that runs on success. A flag that can only hold one value tells the receiver nothing. That strongly suggests the events were meant to report both outcomes and the failure branch was never written. This is the root of the problem: the field that would tell the caller about a failure exists, but the code never sends an event where it is false.

The effect on a caller is easy to picture. A screen that offers "block this user" probably shows progress or disables the button while it waits for the `ShieldEvent`. Suppose the SDK answers with a non-zero code because of a network error, a server refusal, or a client that is not logged in. Nothing ever arrives, so the screen stays in its waiting state and the user assumes the block either worked or is still running. The same holds for unblocking through `cancelSheildSomeone`.

The fix is to always deliver the event and let the flag carry the outcome. In the success case nothing changes: a code of 0 still builds the event, sets the flag to true and calls back, exactly as now. In the failure case the method now also builds the event. It sets the flag to false explicitly instead of relying on the field's default, which lives in the event class and which I'd rather not depend on. It then calls back with it. Before delivering, it logs the code and the message through `LOGGER.e(TAG, ...)`, the same pattern `getHistory` uses for its failure, so the reason is not lost.

I considered two alternatives. The first is a new failure event type or an extra error-code field on the events. That would mean changing classes outside this handle and adding a second way to express something the existing boolean already expresses. The second is to invoke the `ICallback` with some other object on failure. Callers probably cast whatever they receive to the event type they expect, and a different object would break that. Reusing the flag the events already have is the smallest change that gives a correct answer.

I also looked at whether the other async methods should get the same treatment. `getUnreadCount` delivers a `MessageUnReadEvent` built from an int count, and `getCurrentTalk` delivers a `DetailTalkEvent` holding the talk. Neither has a success flag. Sending a zero count or a null talk on failure would blur a real answer with an error, and a null talk could easily break a caller that reads it right away. `isBlacked` is similar: `JudgeShieldEvent` only carries `isInBlackList`, and "false" there means "not blocked", not "could not check". Sending it on an error would tell the caller the user is not blocked when nobody knows. So those methods keep their current silence on failure. The change is limited to the two blacklist mutations, whose events have a field that honestly means "did it work".

That limit affects the description at the top of the class. It currently says failed results mostly produce no callback at all. After this change that statement is wrong for add and remove. I'll reword it to say that failed talk and blacklist lookups still produce no callback, while blacklist add and remove always call back and report failure through the event's success flag. The comment above `sheildSomeone`'s async call also says that any non-zero code gives the caller no callback. That becomes false, so it needs rewriting. `cancelSheildSomeone` has no such comment, but it gets a short one so both methods read alike.

Here is a concrete case. When `addBlackListAsync` completes with `done(0, "")`, today's code and the new code both deliver a `ShieldEvent` with `isShieldSucess` equal to true. When it completes with a code of, say, 1 and some message, today nothing is delivered and nothing is logged. With the new lines, an error line containing the code and message is logged, and a `ShieldEvent` with `isShieldSucess` false is delivered. `deleteBlackListAsync` behaves the same way with `CancelShieldEvent` and `isCancelShieldSuccess`.

There is one behavioural risk. Until now, any caller receiving these events could safely assume success, because success was the only thing ever delivered. A caller that ignores the flag and shows "blocked" whenever the event arrives would now show that message on failure too. I cannot rule that out from here. The callers of `sheildSomeone` and `cancelSheildSomeone` still have to be checked to make sure they branch on the flag. If one of them doesn't, it should be adjusted together with this change. That is the one place where the new delivery could mislead rather than inform.

The weak wrapper keeps behaving as before. `WeakableCallback` probably holds the caller's callback weakly and drops the call if the caller is gone. Delivering on failure does not change that: a destroyed screen still won't be called, and a live one now gets an answer either way. The event is built inside `done`, on whatever thread the SDK uses, exactly as the success event is today, so threading assumptions stay as they are.

I also considered whether the failure event should be built once and reused, or built before the check. Building it before the if and branching only on the flag value keeps one callback call per method. That makes it obvious that exactly one event is delivered per SDK result, with no path that calls back twice or not at all.

The log message includes the method name, the code and the message string, concatenated the way `getHistory`'s error log does it. The TAG stays the class constant, so these lines show up alongside the other IM errors. The message string can be null from the SDK. String concatenation turns that into the text "null" and does not throw, so no guard is needed.

A test should mock the contacts manager so that `addBlackListAsync` invokes its callback with a chosen code. It should then assert the following. With code 0, exactly one `ShieldEvent` reaches the `ICallback`, with `isShieldSucess` true. With a non-zero code, exactly one `ShieldEvent` arrives, with the flag false. The same pair of cases applies to `deleteBlackListAsync` and `CancelShieldEvent`. A further check that `isBlacked` still delivers nothing on a non-zero code would pin down the deliberate boundary of this fix.

@@ -4,8 +4,9 @@
  * this object as its receive listener. `getSource()` maps the page source to a client index, so
  * every call targets the same client. Send methods build an IMMessage, delegate to
  * SendIMMessageHelper, and wrap caller listeners in Weakable* wrappers. Async queries turn SDK
- * results into event objects and hand them to a WeakableCallback; failed results mostly produce no
- * callback at all.
+ * results into event objects and hand them to a WeakableCallback; failed talk and blacklist
+ * lookups produce no callback at all, while blacklist add and remove always call back and report
+ * a failure through the event's success flag.
  */
 package com.dortefen.imsg.logic.internal;
 
@@ -416,16 +417,19 @@
      */
     public void sheildSomeone(String userId, int src, final ICallback callback) {
         final WeakableCallback weakableCallback = new WeakableCallback<>(callback);
-        // Only result code 0 yields a ShieldEvent with success set; any other code gives the
-        // caller no callback.
+        // Every result yields exactly one ShieldEvent: code 0 sets success to true, any other
+        // code sets it to false, so the caller can tell a failed request from a pending one.
         WChatClient.at(getSource()).getContactsManager().addBlackListAsync(userId, src, new ClientManager.CallBack() {
             @Override
             public void done(int i, String s) {
+                final ShieldEvent event = new ShieldEvent();
                 if (i == 0) {
-                    final ShieldEvent event = new ShieldEvent();
                     event.isShieldSucess = true;
-                    weakableCallback.callback(event);
+                } else {
+                    LOGGER.e(TAG, "sheildSomeone error : " + i + s);
+                    event.isShieldSucess = false;
                 }
+                weakableCallback.callback(event);
             }
         });
     }
@@ -463,14 +467,19 @@
      */
     public void cancelSheildSomeone(String userId, int src, final ICallback callback) {
         final WeakableCallback weakableCallback = new WeakableCallback<>(callback);
+        // Every result yields exactly one CancelShieldEvent: code 0 sets success to true, any
+        // other code sets it to false.
         WChatClient.at(getSource()).getContactsManager().deleteBlackListAsync(userId, src, new ClientManager.CallBack() {
             @Override
             public void done(int i, String s) {
+                final CancelShieldEvent event = new CancelShieldEvent();
                 if (i == 0) {
-                    final CancelShieldEvent event = new CancelShieldEvent();
                     event.isCancelShieldSuccess = true;
-                    weakableCallback.callback(event);
+                } else {
+                    LOGGER.e(TAG, "cancelSheildSomeone error : " + i + s);
+                    event.isCancelShieldSuccess = false;
                 }
+                weakableCallback.callback(event);
             }
         });
     }
